Importing a CSV loses parent/child links whenever a child row comes before its parent row in the file. Such a child is inserted as an ordinary top-level transaction. The parent is never marked as having children, and its source totals are never increased.

Our own export gives no guarantee about row order, and hand-edited files can be in any order. Import should link every row whose ParentID names another row of the same file, whatever the order of the rows. Files that already list parents first should import exactly as today.

Today importFromCSV handles the file in one streaming pass. It reads a row with csvReader.readNext, resolves that row's currency, account, category, sub-category and tags, builds the Transaction, and inserts it right away. When the row's ParentID cell is not blank, it looks the value up in mapNewTransactionIdsBy_ID. Only rows that have already been inserted are in that map. The comment on the lookup states the limit plainly: a parent is found only if its row came earlier in the file and was inserted. If the lookup misses, the child quietly stays top-level. The parent's HasChilds flag is not set, and its AmountSrc and AmountOriginalSrc are not increased.

Nothing makes sure parents come first. exportToCSV writes rows in whatever order getActiveTransactions returns them. That is probably ordered by date or by ID rather than by hierarchy, so a child can land above its parent. A file edited in a spreadsheet and re-sorted by date or amount is even more likely to mix the rows. The weakness lies in the import, and it is where I want to fix it.

Here is a small example. Row one has ID 7, ParentID 5, Amount 10.49. Row two has ID 5, a blank ParentID and Amount 10.00, in a base currency with a factor of 100. Under the present lines, row one finds nothing under "5", so it is inserted as a top-level transaction with amount 1049. Row two is then inserted, and "5" is mapped to its new ID, but no later row asks for it. The result is two unrelated transactions. Under the new lines, row two is processed first, say as transaction 101. Row one then finds 101 under "5" and gets it as its parent. The parent is updated with HasChilds set and AmountSrc raised by 1049. For a file that already lists ID 5 before ID 7, both versions do the same thing, in the same order.

I could instead make the export sort parents before children. That only helps files we wrote ourselves and leaves re-sorted or hand-made files broken. It would also reorder existing exports for no gain on the import side. Another option is to process the file in its own order and keep a list of children whose parent was missing, then patch them after the loop. That needs a second update per child, and the children would be inserted before their parents. Reordering the rows before any is processed is simpler. The existing per-row body stays untouched, and each child is inserted already knowing its parent ID, exactly as it is today for well-ordered files.

So the import becomes two phases. First, every data row is read into a list. The existing short-row rule is kept: a first data row with fewer than headerIndexes.ColumnsCount.ordinal() cells throws the same "Wrong CSV file format" message with the same line number and counts, and later short rows are skipped. Because the throw can only happen on line 1, it still happens before anything is written, so that case behaves as it does now. Then a new private helper returns the rows in an order where each row comes after the row whose ID its ParentID names. The old while loop becomes a for loop over that ordered list. Its loop variable keeps the name nextLine, so the whole body stays as it is. The reading variable needs a different name, because Java does not let the loop variable shadow a local of the same name.

The helper first collects every non-blank ID cell in the file. It then makes repeated passes over the rows still pending. A row is placed when its ParentID is blank, or names no ID in the file, or names an ID already placed. In each pass the rows keep their relative file order. A file that is already parent-first is therefore placed completely in the first pass, in its original order. That matters because the category comment says a new category takes the direction of the first row that names it, and the order in which new accounts and tags get created also follows row order. Nothing changes for such files. For files that really are out of order, the first row in import order decides, and I am rewording that comment to say "in import order".

The helper also has to deal with files where ordering is impossible. A row whose ParentID is its own ID, or a group of rows whose parents point at each other, can never satisfy the rule. The loop stops when a pass places nothing, and the leftover rows are appended in file order. The helper always returns every row exactly once, so the transaction count in ImportResultDescriptor still matches the number of accepted rows. A self-referencing row, processed last, looks up its own ID before it has been mapped and so stays top-level, which is what happens today too.

ID and ParentID are compared untrimmed, as the present code does when it stores id as the map key and looks up parentID. I keep that, so the helper's idea of "same row" matches the map lookup exactly. If two rows share an ID, the first of them marks the ID as placed, and its children may follow it. At processing time the map holds whichever of the duplicates was inserted last before the child, which is the same loose behaviour duplicates get today.

Dry-run mode needs a thought. In dry-run nothing is inserted, so mapNewTransactionIdsBy_ID stays empty and no row gets a parent, as the existing comment says. The ordering still runs, but it only changes the order in which rows are counted. All the counts come from map and list sizes, and the maps are keyed by name, so the same names give the same sizes in any order. A dry run and a real import of the same file still report the same numbers.

One difference a caller could notice is how failures split. Today a CSV parse error halfway through the file leaves the rows before it imported. Now all parsing happens before any database work, so a file that cannot be read as CSV fails with nothing imported. Failures during processing, such as a non-numeric Direction that makes Integer.valueOf throw, still leave earlier rows in place, and the exception is still logged and rethrown. CSVImportTask receives the same result type and the same exceptions as before. I am adding a sentence to the importFromCSV Javadoc about the ordering and about parse errors failing before any row is imported. Memory use now grows with the file, since the rows are held at once. That is acceptable for transaction exports on a phone, and the resolved Transaction objects were already being kept in a list until the end anyway.

The comments that would become false need mending. The parent-lookup comment must say that rows were ordered so a parent row in the file comes first, and the category comment needs "in import order". The caches, the lineNum comment and the ID-map comment stay accurate. The helper needs java.util.HashSet, which is the one new import. I use the concrete type, as the method already does with HashMap.

A test should import a file where a child row precedes its parent. It should then check that the child's ParentTransactionID equals the parent's new ID, that the parent has HAS_CHILDS, and that the parent's AmountSrc went up by the child's amount. A second case should run a grandchild, child and parent in reverse order, which needs several passes. Another case should give a row whose ParentID is its own ID, and check it is imported top-level without looping. A file already in parent-first order should produce the same insertion order as before. A dry run of a reordered file should report the same counts as a real import of it.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.sanselan.util.Debug;
@@ -341,8 +342,11 @@
     /**
      * Reads the CSV at uri and returns counts of the records it creates. When onlySymulate is
      * true, nothing is written to the database, but the same counts are produced. Returns null if
-     * the URI gives no path or the file does not exist. Any failure is logged and rethrown; rows
-     * imported before the failure stay in the database.
+     * the URI gives no path or the file does not exist. All rows are read before any is imported,
+     * and a row whose ParentID names the ID of another row in the file is imported after that row,
+     * whatever their order in the file. Any failure is logged and rethrown; rows imported before
+     * the failure stay in the database, while a file that cannot be read as CSV fails before any
+     * row is imported.
      */
     public static ImportResultDescriptor importFromCSV(Uri uri, boolean onlySymulate, Context context) throws Exception {
         String path = FileUtils.getPathFromUri(context, uri);
@@ -370,22 +374,28 @@
             // later rows can refer to it through ParentID.
             HashMap<String, Long> mapNewTransactionIdsBy_ID = new HashMap<>();
             List<Transaction> transactions = new ArrayList<>();
-            String[] nextLine;
+            // All data rows are read before any is imported, so that they can be reordered to put
+            // each parent row before its children, whatever their order in the file.
+            List<String[]> rows = new ArrayList<>();
+            String[] row;
             // Counts data rows only, so 1 is the first row after the header.
             long lineNum = 0;
-            List<java.util.Currency> allCurrencies = CurrencyUtils.getAllCurrencies(true);
-            while ((nextLine = csvReader.readNext()) != null) {
+            while ((row = csvReader.readNext()) != null) {
                 lineNum++;
                 // A short first data row is taken as a wrong file format and stops the import.
                 // Later short rows are skipped and not counted.
-                if (nextLine.length < headerIndexes.ColumnsCount.ordinal()) {
+                if (row.length < headerIndexes.ColumnsCount.ordinal()) {
                     if (lineNum == 1)
                         throw new Exception(
                                 String.format("Wrong CSV file format.\nLine: %d\nColumns found: %d\nExpected: %d",
-                                        lineNum, nextLine.length, headerIndexes.ColumnsCount.ordinal()));
+                                        lineNum, row.length, headerIndexes.ColumnsCount.ordinal()));
                     else
                         continue;
                 }
+                rows.add(row);
+            }
+            List<java.util.Currency> allCurrencies = CurrencyUtils.getAllCurrencies(true);
+            for (String[] nextLine : orderParentsFirst(rows)) {
                 String id = nextLine[headerIndexes.ID.ordinal()];
                 String currencyCode = StringUtils.trim(nextLine[headerIndexes.Currency.ordinal()]);
                 // The currency is searched for in order: database, this import's cache, then the
@@ -437,8 +447,8 @@
                 // become OUTCOME.
                 direction = direction == DbSchema.INCOME ? DbSchema.INCOME : DbSchema.OUTCOME;
                 String category = StringUtils.trim(nextLine[headerIndexes.Category.ordinal()]);
-                // When a category is created, it takes the direction of the first row that names
-                // it.
+                // When a category is created, it takes the direction of the first row, in import
+                // order, that names it.
                 Article article = ArticleDbHelper.get(context).getArticleByName(category);
                 if (Utils.isNull(article)) {
                     article = mapNewArticles.get(category);
@@ -527,8 +537,9 @@
                 // key at insert time.
                 String parentID = nextLine[headerIndexes.ParentID.ordinal()];
                 if (!StringUtils.isNullOrBlank(parentID)) {
-                    // A parent is found only if its row came earlier in the file and was inserted.
-                    // In dry-run mode the map stays empty, so no row gets a parent.
+                    // Rows were ordered so that a parent row in this file is processed before its
+                    // children; its ID is found here once it was inserted. In dry-run mode the map
+                    // stays empty, so no row gets a parent.
                     Long parentTransactionID = mapNewTransactionIdsBy_ID.get(parentID);
                     if (!Utils.isNull(parentTransactionID) && !parentTransactionID.equals(0L)) {
                         transaction.setParentTransactionID(parentTransactionID);
@@ -570,6 +581,45 @@
             Log.e(TAG, "importFromCSV: " + ex.toString() + "\n" + Debug.getStackTrace(ex));
             throw ex;
         }
+    }
+
+    /**
+     * Returns the rows reordered so that each row whose ParentID names the ID of another row in
+     * the file comes after that row. Otherwise rows keep their file order, so a file that already
+     * lists parents first is returned unchanged. Rows that can never be placed, because their
+     * ParentIDs form a loop, are appended at the end in file order.
+     */
+    private static List<String[]> orderParentsFirst(List<String[]> rows) {
+        HashSet<String> idsInFile = new HashSet<>();
+        for (String[] row : rows) {
+            String id = row[headerIndexes.ID.ordinal()];
+            if (!StringUtils.isNullOrBlank(id))
+                idsInFile.add(id);
+        }
+        List<String[]> ordered = new ArrayList<>(rows.size());
+        HashSet<String> placedIds = new HashSet<>();
+        List<String[]> pending = new ArrayList<>(rows);
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            List<String[]> stillPending = new ArrayList<>();
+            for (String[] row : pending) {
+                // IDs are compared untrimmed, as importFromCSV stores and looks them up.
+                String parentID = row[headerIndexes.ParentID.ordinal()];
+                if (StringUtils.isNullOrBlank(parentID)
+                        || !idsInFile.contains(parentID)
+                        || placedIds.contains(parentID)) {
+                    ordered.add(row);
+                    placedIds.add(row[headerIndexes.ID.ordinal()]);
+                    progress = true;
+                } else {
+                    stillPending.add(row);
+                }
+            }
+            pending = stillPending;
+        }
+        ordered.addAll(pending);
+        return ordered;
     }
 
     /**
